The hotjoin tests build their configs by gluing values onto a shared string that stops in the middle of an entry. The hidden-button cases are made by search-and-replace on that string. This only works because "true", "Join" and "127.0.0.1" each happen to occur once in it, and a reader has to apply each replacement in their head to see which setting a case changes. The saved-file checks have a second problem: when they fail they report nothing, so you cannot see what was written. Each test should state its hotjoin settings directly, and a failed file check should show the saved file. The configs under test must stay exactly as they are today.

Today the hotjoin part of every hand-written config comes from HOTJOIN. It is a constant that ends at the port key with no value, and its comment has to tell callers to append either a quoted string or a bare number. Three call sites append a quoted port. The hidden-button loop does more: it derives its variants with HOTJOIN.replace("true", "false"), HOTJOIN.replace("Join", " ") and HOTJOIN.replace("127.0.0.1", ""), then appends the bare number 1.

Those replacements are correct only by coincidence. "true" appears once, as the value of showHotjoinButton. "Join" appears once, as the button text, because the key names spell it "Hotjoin" and "hotjoinServerText" in lower-case j. The IP occurs once. Suppose someone later adds another boolean to the fragment, or sets the button text to something containing the IP. The replacement would then silently change two settings, and the test would still pass for the wrong reason. Beyond the fragility, the reader cannot tell which key a case touches without mentally running replace over a long string.

The fix that fits the file is a small builder that takes the four hotjoin settings and returns the same fragment. Its shape is the shown flag, the button text, the IP, and the port inserted as written. Every variant then names the one value it changes. I also want a one-argument form for the common case of a visible button with text Join on 127.0.0.1, because three call sites differ only in the port. That form just delegates with those defaults.

Keeping the port as raw JSON5 text matters. The padded-port case needs "' " plus the port plus "'", the non-numeric case needs 'x', and the hidden cases use a bare 1. A numeric port parameter would lose the first two cases, so the port stays a string that the builder pastes after the key.

I also considered splitting start itself, for example into one step that writes the config and another that runs the game. Writing the config is only a couple of lines, though, and start is the one entry point every test uses. The duplication worth removing is in how configs are spelled, not in how the game is launched, so start stays as it is.

The output must stay character for character the same, since these strings are the configs under test. For the call hotjoin("'25570'"), the builder produces "'showHotjoinButton': true, 'hotjoinServerText': 'Join', 'hotjoinServerIP': '127.0.0.1', 'hotjoinServerPort': '25570'". That is exactly HOTJOIN + "'25570'". For the blank-text hidden case, hotjoin(true, " ", "127.0.0.1", "1") gives "... 'hotjoinServerText': ' ', ... 'hotjoinServerPort': 1". That matches HOTJOIN.replace("Join", " ") + 1, where the int 1 was concatenated as a bare number. The disabled case prints the boolean false through string concatenation, just as the replacement wrote the literal word false. The empty-IP case yields 'hotjoinServerIP': ''.

The loop still passes each config as the failure message, so a hidden-button failure still shows which variant broke. The loop variable is now the full config rather than the unfinished prefix, and start receives it unchanged instead of hidden + 1.

The second weakness is in the two checks on the saved file. Both call assertTrue(Files.readString(FILE).contains(...)) with no message. If the defaults or the saved IP come out wrong, the failure says only that something was false. That is especially unhelpful here, because the file is written by another JVM and is overwritten by the next test. A helper that reads the file once and asserts it contains the expected entry, with the whole file as the message, removes the repeated read and makes those failures readable. It only adds information on failure and loosens nothing. The expected strings, "\"colorRGB\": \"#FFFFFF\"" and "\"hotjoinServerIP\": \"example.net\"", stay exactly as they are.

Nothing outside this class refers to HOTJOIN. It is private, so replacing it with private helpers is safe, and no import changes because Files is still used by start and the new helper. The class comment and the comments inside the tests stay accurate. The padded-port comment still describes the value passed, and the comment on the hidden variants still says each hides the button differently. The only comment that becomes false is the one on HOTJOIN. Its note about quoted strings versus bare numbers moves to the builder, whose port parameter still follows that rule.

For verification, each test should behave identically. The padded port still reaches the local ServerSocket and is accepted within the 5000 ms timeout. The 'x' port still produces exactly two output lines. The three hidden configs still render "Title Screen []". The file checks still look for the same double-quoted Gson entries. If any of these now failed, it would mean the builder's output drifted from the old concatenation, and that is precisely what the worked examples above rule out.

@@ -22,10 +22,17 @@
      */
     private static final Path FILE = Path.of("config/yukis_stuff.json5");
     /**
-     * The string ends at the port key with no value, so callers append one: a quoted string such
-     * as '25570', or a bare number as in hidden + 1.
+     * Builds the hotjoin part of a hand-written config. The port is inserted as written, so
+     * callers pass a quoted string such as '25570' or a bare number such as 1.
      */
-    private static final String HOTJOIN = "'showHotjoinButton': true, 'hotjoinServerText': 'Join', 'hotjoinServerIP': '127.0.0.1', 'hotjoinServerPort': ";
+    private static String hotjoin(boolean shown, String text, String ip, String port) {
+        return "'showHotjoinButton': " + shown + ", 'hotjoinServerText': '" + text + "', 'hotjoinServerIP': '" + ip + "', 'hotjoinServerPort': " + port;
+    }
+
+    // A shown button labelled Join that points at this machine, on the given port.
+    private static String hotjoin(String port) {
+        return hotjoin(true, "Join", "127.0.0.1", port);
+    }
 
     // Starts the game on a hand-written config file (none if null); returns what the input makes it print.
     private static String start(String config, String input) throws Exception {
@@ -42,6 +49,12 @@
         return new String(game.getInputStream().readAllBytes());
     }
 
+    // Fails with the whole saved file as the message, so a wrong value shows what was written.
+    private static void assertSaved(String entry) throws Exception {
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains(entry), saved);
+    }
+
     @Test
     void chatTimestampTakesSavedColourAndCanBeTurnedOff() throws Exception {
         String out = start(null, "hi\n/config\n/set Chat Timestamp Color=#FF8800\n/save\nhi\n/set Show Chat Message Timestamp=false\n/save\nhi\n");
@@ -53,12 +66,12 @@
 
     @Test
     void startReadsHandWrittenFileOrWritesDefaults() throws Exception {
-        String out = start(HOTJOIN + "'25570'", "/config\nhi\n");
+        String out = start(hotjoin("'25570'"), "/config\nhi\n");
         assertTrue(out.contains("Color: #00AA55") && out.contains("Port: 25570") && out.contains("<#00AA55>["), out);
         // With empty input the game only loads. Because the file was deleted, loading writes the
         // defaults, which Gson emits with double quotes.
         start(null, "");
-        assertTrue(Files.readString(FILE).contains("\"colorRGB\": \"#FFFFFF\""));
+        assertSaved("\"colorRGB\": \"#FFFFFF\"");
     }
 
     @Test
@@ -67,7 +80,7 @@
         // still shows the default port 25565.
         String out = start(null, "/config\n/set Hotjoin Server IP=example.net\n/set Nothing=1\n/save\n/config\n");
         assertTrue(out.endsWith("IP: example.net\n  Hotjoin Server Port: 25565\n"), out);
-        assertTrue(Files.readString(FILE).contains("\"hotjoinServerIP\": \"example.net\""));
+        assertSaved("\"hotjoinServerIP\": \"example.net\"");
     }
 
     @Test
@@ -77,15 +90,15 @@
         try (ServerSocket server = new ServerSocket(0)) {
             server.setSoTimeout(5000);
             // The leading space in the port value checks that a padded port still connects.
-            assertTrue(start(HOTJOIN + "' " + server.getLocalPort() + "'", "/title\n/click Join\n").startsWith("Title Screen [[Join] 80x20 at 305,132]"));
+            assertTrue(start(hotjoin("' " + server.getLocalPort() + "'"), "/title\n/click Join\n").startsWith("Title Screen [[Join] 80x20 at 305,132]"));
             server.accept().close();
         }
         // Every command prints the screen once, so exactly two lines means the click with the
         // non-numeric port printed nothing of its own.
-        assertTrue(start(HOTJOIN + "'x'", "/title\n/click Join\n").lines().count() == 2);
+        assertTrue(start(hotjoin("'x'"), "/title\n/click Join\n").lines().count() == 2);
         // Each variant hides the button in a different way: switched off, blank text, or empty IP.
-        for (String hidden : new String[] {HOTJOIN.replace("true", "false"), HOTJOIN.replace("Join", " "), HOTJOIN.replace("127.0.0.1", "")}) {
-            assertTrue(start(hidden + 1, "/title\n").startsWith("Title Screen []"), hidden);
+        for (String hidden : new String[] {hotjoin(false, "Join", "127.0.0.1", "1"), hotjoin(true, " ", "127.0.0.1", "1"), hotjoin(true, "Join", "", "1")}) {
+            assertTrue(start(hidden, "/title\n").startsWith("Title Screen []"), hidden);
         }
     }
 }
